The shipper role details accept any integer as the shipper function code. The field documents exactly three codes (1 货源, 2 供应商, 3 承运商), but a value such as 0, 4 or -1 is stored silently and travels on to whatever reads it. Deserialized instances carry the same risk.

Out-of-range codes should be refused at the point where they enter the object, both through the setter and when an instance is deserialized. An unset (null) code must stay allowed. The other fields and their behaviour should not change.

Today `mrqRoleType` is a plain `Integer` with a setter that assigns whatever it receives. The field comment lists the only meaningful values: 1 for 货源, 2 for 供应商 and 3 for 承运商. The getter's own javadoc admits the gap, saying the field has "no range check". Nothing stops a caller or a binder from putting 7 into it. The value then looks legitimate to every later reader, which has to interpret it against the code list in the field comment.

The weakness is specific to this class. The same-named field in the enterprise counterpart uses a different code list, and the javadoc points this out. A value such as 2 or 3 might be valid in one class and mean something else in the other. A value outside 1..3 is simply meaningless here. Letting it through makes a wrong-class copy or a bad client value silently persist. Refusing it where it enters is the cheapest place to catch it.

I want the check to live in the setter and throw `IllegalArgumentException` with the offending value in the message. A separate validation method that callers must remember to invoke would change nothing for code that already exists. Putting the check in the setter means every current path that sets the field gets it. That probably includes reflective binders that fill DTOs through setters. The message names the field and the value so the source is easy to spot.

Null has to remain legal. The class comment states that each value is null until set, and a freshly built object holds null here. A caller may also reasonably pass null to clear the code. So the rule is "null, 1, 2 or 3". I put it in one small static predicate, `isValidRoleType`, so the setter and the deserialization path cannot drift apart. Other code can also ask the question without catching an exception.

The three codes get named `public static final int` constants, `ROLE_TYPE_CARGO_SOURCE`, `ROLE_TYPE_SUPPLIER` and `ROLE_TYPE_CARRIER`. The predicate compares against those rather than bare literals. I keep the Chinese field comment listing 1, 2 and 3 because that is where the getter's javadoc sends the reader. I only add that other values are rejected. I don't change the field's type to an enum. That would break every caller passing an `Integer`, and it would alter the serialized form, which must stay as it is.

The class implements `Serializable`, and Java deserialization does not go through setters. A check only in the setter would leave a hole: a stream carrying `mrqRoleType = 0` would still produce an instance holding 0. I add a private `readObject`. It calls `defaultReadObject` and then runs the same predicate. On failure it throws `InvalidObjectException`, the standard exception for a stream that decodes but breaks an invariant. No instance field, field type or `serialVersionUID` changes, so the stored format stays the same. Streams with valid or null codes read exactly as before.

This needs three new imports, `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. They sit next to the existing `java.io.Serializable` import. The `readObject` signature declares `IOException` and `ClassNotFoundException`, as `defaultReadObject` requires. I place it after the `msId` accessors at the end of the class, with the class's two-tab method indentation.

Some comments become false and need mending. The file header says each field has "no validation". It now says that only `mrqRoleType` is checked, by both the setter and deserialization. The getter's javadoc no longer claims "no range check". It now states the accepted values by constant name and number. It keeps its warning about the enterprise class using a different code list, since that remains true. The `msId` comment about the three ids not being cross-checked is unaffected and stays.

Take `setMrqRoleType(4)` as an example. Under the present lines the field becomes 4 and `getMrqRoleType()` returns 4. Under the new lines the call throws `IllegalArgumentException` with the message "invalid mrqRoleType: 4", and the field keeps its previous value. For `setMrqRoleType(2)`, both before and after, the field becomes 2 and the getter returns 2. `setMrqRoleType(null)` likewise stores null in both versions.

Deserialization behaves the same way. A serialized instance whose `mrqRoleType` is 0 currently comes back holding 0. After the change, reading it fails with `InvalidObjectException` and the message "invalid mrqRoleType: 0". A serialized instance holding 3, or holding null, reads back unchanged.

This is a visible behaviour change for anyone who currently pushes out-of-range codes in. That is the point of the task. If request bodies are bound to this DTO through setters, a bad code probably now surfaces as a binding error rather than a stored value. That still has to be checked against how the front layer maps such errors, but it is the desired outcome. Getters, other setters and all other fields stay exactly as they are.

A test should pin the accepted set and its edges. Values 1, 2, 3 and null must be stored. Values 0 and 4 must throw, and so must a negative code. After a rejected call the previous value must still be there. `isValidRoleType` should agree with the setter on the same values. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve a valid code and null. A stream produced from an instance holding an invalid code, forced past the setter with reflection, should fail with `InvalidObjectException`.

@@ -1,12 +1,16 @@
 /*
  * Holder for a shipper role's details: the account id msId, meiId and mpiId, a role function code,
  * contact and identity fields, location and address, a certification file path and an invitation
- * code. Each instance field is nullable with a plain getter and setter and no validation, so each
- * value is null until set. Its fields mirror MemberRoleEnterpriseInfoDto, with msId and mpiId
- * added.
+ * code. Each instance field is nullable with a plain getter and setter. Only mrqRoleType is
+ * checked: its setter and deserialization both reject anything but null or one of the three
+ * shipper function codes. Every value is null until set. Its fields mirror
+ * MemberRoleEnterpriseInfoDto, with msId and mpiId added.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MemberRoleShipperInfoDto implements Serializable{
@@ -17,6 +21,13 @@
 	 */
 	private static final long serialVersionUID = -2265541436891379684L;
 	
+	/**货主职能：货源 */
+	public static final int ROLE_TYPE_CARGO_SOURCE = 1;
+	/**货主职能：供应商 */
+	public static final int ROLE_TYPE_SUPPLIER = 2;
+	/**货主职能：承运商 */
+	public static final int ROLE_TYPE_CARRIER = 3;
+	
 	/** 货主信息账户id*/
 	private Long msId;
 
@@ -24,7 +35,7 @@
 		private Long meiId;
 		/** 货主证件id*/
 		private Long mpiId;
-		/**货主职能  1:货源 2：供应商 3：承运商 */
+		/**货主职能  1:货源 2：供应商 3：承运商，其他取值会被拒绝 */
 		private Integer mrqRoleType;
 		/** 货主角色的手机号*/
 		private String phone;
@@ -66,16 +77,33 @@
 		}
 
 		/**
-		 * mrqRoleType is an Integer with no range check. Its field comment gives a different code
-		 * list from the same-named field in MemberRoleEnterpriseInfoDto, so a value means nothing
-		 * without knowing which class holds it.
+		 * mrqRoleType is null or one of ROLE_TYPE_CARGO_SOURCE, ROLE_TYPE_SUPPLIER or
+		 * ROLE_TYPE_CARRIER (1, 2 or 3); the setter rejects any other value. Its field comment
+		 * still gives a different code list from the same-named field in
+		 * MemberRoleEnterpriseInfoDto, so a value means nothing without knowing which class holds it.
 		 */
 		public Integer getMrqRoleType() {
 			return mrqRoleType;
 		}
 
 		public void setMrqRoleType(Integer mrqRoleType) {
+			if (!isValidRoleType(mrqRoleType)) {
+				throw new IllegalArgumentException("invalid mrqRoleType: " + mrqRoleType);
+			}
 			this.mrqRoleType = mrqRoleType;
+		}
+
+		/**
+		 * Tells whether the given value may be held as mrqRoleType: null (not set) or one of
+		 * the three shipper function codes.
+		 */
+		public static boolean isValidRoleType(Integer roleType) {
+			if (roleType == null) {
+				return true;
+			}
+			int value = roleType.intValue();
+			return value == ROLE_TYPE_CARGO_SOURCE || value == ROLE_TYPE_SUPPLIER
+					|| value == ROLE_TYPE_CARRIER;
 		}
 
 		public String getPhone() {
@@ -176,6 +204,16 @@
 
 		public void setMsId(Long msId) {
 			this.msId = msId;
+		}
+
+		/**
+		 * Deserialization bypasses the setters, so the role type is checked here as well.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (!isValidRoleType(mrqRoleType)) {
+				throw new InvalidObjectException("invalid mrqRoleType: " + mrqRoleType);
+			}
 		}
 
 
